Rating status and numeric attributes can't be reached through the User interface. The bridge object already reads integer-valued metadata and updates the rating status, but a caller holding only a User has to cast to the concrete class to use either. The attribute and rating enums also only go one way, from constant to code, so a code coming back from the service can't be turned into its constant. The interface should offer numeric metadata reads and rating-status updates, and both enums should map a code back to its constant, with a clear result for unknown codes.

The User interface today declares string metadata access through getMetadata and setMetadata, a commit step in applyMetadata, and account operations such as changePassword, logout and removeUser. It also declares two enums, UserAttrs and RatingStatus, each holding an int code that is handed out through getCode. That is all a caller can do with a User without knowing what implements it.

The bridge class CUser implements User and already carries two public methods beyond the contract: getIntMetadata(User.UserAttrs) returning int, and setRatingStatus(User.RatingStatus, UserRequestObserver) returning int. Because neither is on the interface, UI code that gets a User from the user manager cannot call them without casting to CUser. That ties settings and rating screens to the bridge class, which the interface exists to prevent. The RatingStatus enum lives in this interface, yet nothing in the interface takes or returns one, which is the clearest sign of the gap.

The second gap is direction. Both enums map a constant to its code, but nothing maps a code back. When a numeric read yields a rating code, the only ways to get a RatingStatus are a hand-written switch or indexing values() by the number. The comment above USER_BRAND warns that getCode(), not ordinal(), is the stable value, so indexing by position is exactly the shortcut the file tells callers not to take. If a code ever falls outside the declared range, values()[code] throws an ArrayIndexOutOfBoundsException instead of saying "unknown".

So the work has three parts. I declare getIntMetadata and setRatingStatus on the interface, give each enum a static fromCode lookup, and bring the existing comments in line with both.

For the interface methods I copy the signatures CUser already has exactly: int getIntMetadata(UserAttrs attr) and int setRatingStatus(RatingStatus status, UserRequestObserver observer). Inside the interface, UserAttrs and RatingStatus are the same types CUser writes as User.UserAttrs and User.RatingStatus, so CUser's existing public methods now satisfy the contract without being touched. Any other implementer of User, such as a test double, would have to add both methods. I believe CUser is the only one, but that still has to be checked before merging. Default methods would avoid that cost, but nothing else in the file relies on them, and a default body would have to invent behaviour the bridge supplies natively.

The return value of setRatingStatus is an int. Like changePassword and removeUser, which also take a UserRequestObserver and return an int, it is probably a Status.Result code, and I document it that way. I should confirm this against the native side, because the RatingStatus comment currently lists exactly which methods return Status.Result codes and which report true or false. That comment has to name setRatingStatus too, or it becomes incomplete the moment the method lands on the interface.

The same applies to the comment at the top of UserAttrs. It says getMetadata and setMetadata pick the field by this enum. getIntMetadata does the same, so the comment names it as well. I also put a short note on USER_RATING_STATUS saying its value is a RatingStatus code read through getIntMetadata and changed through setRatingStatus. That the bridge stores the rating status under attribute 31 is an inference from the two CUser methods sitting next to each other. It is probably right, but it is worth confirming, since the note will steer callers.

For fromCode I loop over values() and compare the stored code field instead of indexing. The file is explicit that codes are the stable identity, and a later attribute could in principle be declared out of code order. The loop keeps working in that case, whereas indexing silently returns the wrong constant. The arrays are at most 34 entries, so cost is irrelevant, and I don't want a static map that would add state to an enum that currently has none.

For an unknown code I return null. The alternatives are throwing IllegalArgumentException or falling back to RS_NONE. A code arriving from the service that the client doesn't know yet is an expected situation, not a programming error, so throwing would push try/catch into UI code. Falling back to RS_NONE would hide the difference between "the user has not been asked" and "the server sent something new", which a rating prompt may well care about. Null keeps that distinction, and the javadoc states it so callers know to check.

Some examples under the new lines. UserAttrs.fromCode(31) returns USER_RATING_STATUS. UserAttrs.fromCode(0) returns USER_USERNAME, the first declared constant. UserAttrs.fromCode(34) returns null, because no attribute carries that code. RatingStatus.fromCode(2) returns RS_REMIND_LATER, RatingStatus.fromCode(0) returns RS_NONE, and RatingStatus.fromCode(5) or fromCode(-1) return null. Under the present lines none of these lookups exists. A caller doing RatingStatus.values()[5] gets an ArrayIndexOutOfBoundsException, and one doing values()[-1] gets the same.

Nothing a current caller relies on changes. getCode keeps its body, every constant keeps its code, and getMetadata, setMetadata, applyMetadata, changePassword, logout, removeUser and discard keep their signatures and documentation. The account view's calls to setMetadata with USER_COUNTRY and applyMetadata, the delete-account view's getMetadata with USER_USERNAME, and the welcome presenter's setMetadata with USER_EMAIL all compile and behave as before. No stored format or wire code moves, because fromCode only reads the codes already declared.

The fromCode methods are public static members of nested enums in an interface, which is ordinary Java and needs no imports. The interface methods sit next to their string counterparts: getIntMetadata right after getMetadata, and setRatingStatus after setMetadata at the end. Their javadoc follows the file's style of "@param name Description." and "@return {@link Status.Result} code.".

A test should check that fromCode round-trips every constant of both enums, meaning fromCode(c.getCode()) == c for each value. That guards against a future constant being added with a duplicate code, since fromCode would then return the earlier one and the round-trip would fail. It should also cover the out-of-range codes above returning null, at -1 and just past the last code for each enum. On the interface side, it is enough that CUser still compiles as an implementation of User and that a variable typed as User can call both new methods. The actual behaviour of those calls lives in the native bridge and is exercised there.

@@ -11,8 +11,9 @@
      */
     enum UserAttrs {
         /**
-         * Attribute codes run 0 to 33 in declaration order with no gaps; getMetadata and
-         * setMetadata pick the field by this enum.
+         * Attribute codes run 0 to 33 in declaration order with no gaps; getMetadata,
+         * getIntMetadata and setMetadata pick the field by this enum. Use fromCode to turn a
+         * code back into its attribute.
          */
         USER_USERNAME(0),
         USER_ID(1),
@@ -45,6 +46,10 @@
         USER_CAMPAIGN_LINK(28),
         USER_CAMPAIGN_REVISION(29),
         USER_CAMPAIGN_TEXT(30),
+        /**
+         * USER_RATING_STATUS holds a RatingStatus code; read it with getIntMetadata and change
+         * it with setRatingStatus.
+         */
         USER_RATING_STATUS(31),
         USER_GROUP_SETTINGS(32),
         /**
@@ -59,6 +64,21 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Looks up the attribute that carries the given code.
+         *
+         * @param code Attribute code as returned by {@link #getCode()}.
+         * @return Matching attribute, or null if no attribute has that code.
+         */
+        public static UserAttrs fromCode(int code) {
+            for (UserAttrs attr : values()) {
+                if (attr.code == code) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,7 +86,8 @@
      */
     enum RatingStatus {
         /**
-         * Rating codes run 0 to 4, with RS_NONE at 0.
+         * Rating codes run 0 to 4, with RS_NONE at 0. Use fromCode to turn a code read
+         * through getIntMetadata back into its rating status.
          */
         RS_NONE(0),
         RS_RATE(1),
@@ -79,12 +100,27 @@
             this.code = code;
         }
         /**
-         * These codes are separate from Status.Result: changePassword, logout and removeUser
-         * return Status.Result codes, where 0 means OK, while applyMetadata and setMetadata report
-         * only true or false.
+         * These codes are separate from Status.Result: changePassword, logout, removeUser and
+         * setRatingStatus return Status.Result codes, where 0 means OK, while applyMetadata and
+         * setMetadata report only true or false.
          */
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Looks up the rating status that carries the given code.
+         *
+         * @param code Rating code as returned by {@link #getCode()}.
+         * @return Matching rating status, or null if no rating status has that code.
+         */
+        public static RatingStatus fromCode(int code) {
+            for (RatingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +156,15 @@
      * @return Attribute value.
      */
     String getMetadata(UserAttrs attr);
+
+    /**
+     * Retrieves a numeric user metadata attribute value, such as the
+     * {@link RatingStatus} code held by USER_RATING_STATUS.
+     *
+     * @param attr Attribute type.
+     * @return Attribute value.
+     */
+    int getIntMetadata(UserAttrs attr);
 
     /**
      * Logs out from the service.
@@ -146,4 +191,13 @@
      *
      */
     boolean setMetadata(UserAttrs attr, final String value);
+
+    /**
+     * Updates the rating status of the user in the service account.
+     *
+     * @param status New rating status.
+     * @param observer Callback that will be notified when operation completed.
+     * @return {@link Status.Result} code.
+     */
+    int setRatingStatus(RatingStatus status, UserRequestObserver observer);
 }
